Several of the actions packed into ActionDispatch can finish without doing what they were created for: no enabled autoclose data, no perpetual session, an unreadable asset to send, a failed auth approval, a null value, a sheet that refuses to move. Each returns exactly what it returns on success, so the screen cannot react. Let a caller optionally supply, at construction, a callback that runs in those cases. A repeated approval tap must stay silent. Supplying one for an action that has no such outcome should be refused with IllegalArgumentException. Existing three-argument construction must behave as today.

The need comes from the shape of the return values. invoke2 returns one object, and in the guarded branches that object is the same whether the guarded work happened or not. Case 15 invokes the callback only when `send` is not null and then returns Unit.INSTANCE either way. Case 24 launches only when canChange agrees and returns Boolean.TRUE either way. Whoever builds one of these actions gets no signal that it came to nothing.

Changing the return values is the first idea, and I reject it. Case 24's own comment says the branch reports true either way, and that true probably tells the caller that the event is handled. Returning false for a refused sheet would change something existing callers may rest on. Unit in the other branches is probably discarded by whatever runs the action, so a different value there would not reach anyone.

A separate callback fits better. The class already deals in ComposeOwner values that it runs through invoke2(), as case 5 does with `computed`, so the type for a parameterless follow-up is at hand. Because ActionDispatch implements that interface too, one action can serve as the fallback of another. I add it as a fourth constructor argument and keep the three-argument constructor, which delegates with null. With null, the reporting helper does nothing, so present callers get the same calls in the same order.

The next question is which branches count. I include a branch only when it has a main action and a condition under which that action does not take place: 5, 7, 15, 17, 20 and 24. I gather these in one private predicate with the reason beside each number. The bare numbers say little by themselves, and the list is what a maintainer has to update when another branch gains a skipped outcome.

That predicate also lets the new constructor refuse a fallback that could never run. If someone passes a callback with case 27, silence would look the same as success, which is the very confusion I want to remove. The constructor therefore throws IllegalArgumentException with the text "Case 27 has no skipped outcome to report". A null fallback is accepted for every case number, so the check never touches existing construction. It is a little stricter than the class is about receiver and argument, whose mismatches only surface when invoke2 runs, but here the case number alone is enough to decide.

Case 5 has two ways of doing nothing: `data2` is null, or `accountData` is null or not enabled. Both fall through to the same final return. Rather than add two else branches or carry a flag, I return Unit.INSTANCE right after `computed.invoke2()` and report the skip on the shared path below. The comment that says nothing further happens otherwise becomes false once a fallback exists, so I reword it. The native error path ends in `throw null` and stays an exception; it never reaches the report.

Case 7 needs some care about order. Its flag is set to TRUE whether or not a session existed, and that has to stay. I run the fallback after the flag is set, so a caller that wants the flag back at false can do that in the callback. If the fallback ran first, the branch would overwrite whatever it had decided. With a session present, the fallback is not run at all.

In case 15 only the asset to send decides. Suppose the pair holds a send text that AssetIdMapper.parse turns into null. Today `cb` is never invoked and the caller gets Unit.INSTANCE, with no trace of the failure. Under the new lines `cb` is still not invoked, the fallback runs once, and the caller still gets Unit.INSTANCE. If instead the send text parses and the receive text does not, `receive` is null and `cb` gets a SwapAction with a null second part, now as before. That counts as done, because the action did go out.

Case 17 is the one where a naive else would be wrong. There are two conditions: the compareAndSet from pending to processing, and the result of approve. If the first fails, typically because of a second tap, the request has most likely been taken by an earlier call that may yet succeed. A fallback that shows a failure message at that moment would mislead the user. So I report only when approve returns false, and I leave a comment saying why the other path is quiet.

Take one request that is pending, with approve returning false. Today the state becomes ProcessingAuth, close() is not called, and Unit.INSTANCE comes back. With a fallback, the same things happen and then the callback runs once. A second invoke2 on that action finds a state that is no longer pending, unless approve or the callback has put it back, and runs nothing. I do not reset the state in this branch: whether approve does that itself still has to be checked, and a retry policy is a separate decision for the screen.

Case 20 is small. A null value keeps the handler from being called, which is right, and the fallback runs instead. Case 24 is similar: when the sheet does not allow PartiallyExpanded, the fallback runs and the branch still returns Boolean.TRUE. Here the report concerns only the refusal. It says nothing about how a launched coroutine ends, because the branch returns without waiting for it.

The callback's own behaviour should be plain. It runs synchronously on the thread that called invoke2, its result is ignored, and each call of invoke2 runs it at most once, since every branch has a single reporting point. If it throws, the exception passes to the caller, just as it does for the other callbacks here. I do not catch anything, because swallowing an exception would hide a fault in the caller's own code.

I considered passing a reason to the callback, so that case 5 could tell missing data from disabled data. That would need a new type, and the caller already knows which case it built. The only branch with two distinct skipped conditions is case 5, and both mean the same to a screen: autoclose is not applied. A parameterless callback is enough for now and can be widened later without disturbing this constructor.

Tests should pin each of the six branches twice, once where the action happens and the fallback count stays 0, and once where it does not and the count is 1, with the return value checked in both. Case 17 needs the third situation, where the state is not pending and the count stays 0. Case 7 should assert that the flag is already TRUE when the fallback runs. Two constructor tests finish it: a non-null fallback with case 27 throws, and a null one does not.

@@ -38,10 +38,66 @@
      */
     public final byte caseId;
 
+    /**
+     * Runs when a guarded branch finishes without doing its main action; null when the caller does
+     * not need to know. It runs on the thread that called invoke2, at most once per call and after
+     * the branch has made its own state updates. Its result is ignored, and the value returned by
+     * invoke2 is the same with or without it. A branch that throws does not run it.
+     */
+    public final ComposeOwner onSkipped;
+
+    /**
+     * Creates an action that stays silent when its branch has nothing to do.
+     */
     public ActionDispatch(Object receiver, Object argument, byte caseId) {
+        this(receiver, argument, caseId, null);
+    }
+
+    /**
+     * Creates an action that runs onSkipped when its branch leaves the main action undone.
+     *
+     * @param onSkipped the callback to run in that case, or null for none
+     * @throws IllegalArgumentException if onSkipped is given for a branch that never skips, since
+     *         the callback could then never run
+     */
+    public ActionDispatch(Object receiver, Object argument, byte caseId, ComposeOwner onSkipped) {
+        if (onSkipped != null && !canSkip(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " has no skipped outcome to report");
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Tells whether a branch has an outcome in which its main action is not done. A branch listed
+     * here must call reportSkipped on that path.
+     */
+    private static boolean canSkip(byte caseId) {
+        switch (caseId) {
+            // The autoclose data is missing or not enabled.
+            case 5:
+            // There is no perpetual session.
+            case 7:
+            // The asset to send cannot be parsed.
+            case 15:
+            // The approval does not report success.
+            case 17:
+            // The value to hand over is null.
+            case 20:
+            // The sheet does not allow moving to PartiallyExpanded.
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke2();
+        }
     }
 
     @Override
@@ -118,7 +174,8 @@
                 if (data2 != null) {
                     AutocloseInfo accountData = data2.d();
                     // Only a present derived value with its enabled flag set updates the session
-                    // and runs the callback. Otherwise nothing further happens.
+                    // and runs the callback. Otherwise the session and the callback are left
+                    // alone, and the skipped outcome is reported at the end of the branch.
                     if (accountData != null && accountData.enabled) {
                         ObservableValue pData = (ObservableValue) session.session;
 
@@ -147,8 +204,12 @@
                             newValue = (uniffi.gemstone.sw) uniffi.gemstone.xh.a.a(res);
                         } while (!pData.compareAndSet(oldValue, newValue));
                         computed.invoke2();
-                    }
-                }
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Reached only when the autoclose was not applied: the derived value is null, or
+                // its autoclose data is missing or not enabled.
+                reportSkipped();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -189,6 +250,11 @@
                 }
                 // The flag is set to true whether or not a session existed.
                 mVState.setValue(Boolean.TRUE);
+                // Reported after the flag is set, so the callback can still set it back to false
+                // without being overwritten here.
+                if (pSession == null) {
+                    reportSkipped();
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -316,6 +382,10 @@
                     String maybeReceive = swap.receive;
                     ComposeState receive = maybeReceive == null ? null : AssetIdMapper.parse(maybeReceive);
                     cb.invoke(new SwapAction(send, receive));
+                } else {
+                    // Only the asset to send decides. An asset to receive that cannot be parsed
+                    // is passed on as null above and does not count as skipped.
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -332,10 +402,16 @@
                 // state for this request. A repeated call therefore cannot approve the same
                 // request twice.
                 if (authRequestViewModel.state.compareAndSet(new PendingAuth(request), new ProcessingAuth(request))) {
-                    // The view model closes only if the approval reports success.
+                    // The view model closes only if the approval reports success. Otherwise it
+                    // stays open and the skipped outcome is reported. This branch does not move
+                    // the state back to pending.
                     if (authRequestViewModel.sessionManager.approve(request)) {
                         authRequestViewModel.close();
-                    }
+                    } else {
+                        reportSkipped();
+                    }
+                    // A call that finds the request no longer pending reports nothing: an earlier
+                    // call has probably taken it and may still succeed.
                 }
                 return Unit.INSTANCE;
             }
@@ -358,6 +434,8 @@
                 // A null receiver value is skipped, so the handler never receives null.
                 if (value != null) {
                     handler.invoke(safeValue);
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -408,6 +486,9 @@
                 // but the branch reports true either way.
                 if ((Boolean) sheetState.canChange.invoke(SheetPosition.PartiallyExpanded)) {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(sheetState, null, (byte) 5));
+                } else {
+                    // Covers only the refusal. How a launched coroutine ends is not reported.
+                    reportSkipped();
                 }
                 return Boolean.TRUE;
             }
